Images whose EXIF orientation is one of the four mirrored values come out wrong. Only the plain 90, 180 and 270 degree rotations are honoured today. A photo tagged as flipped stays flipped, and one tagged as transposed or transverse also stays on its side. The JPEG we produce no longer carries the tag, so nothing later can correct it. Please make the compressor honour the mirrored orientations too, so that the result is always upright and reads the right way round. Images with a plain rotation, a normal orientation or no tag must come out as they do now.

The orientation handling reads `TAG_ORIENTATION` and has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value reaches `else` and returns `img` as decoded. That is right for a normal orientation, and for a missing tag, because the lookup defaults to `ORIENTATION_NORMAL`. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which also say that the stored pixels are not upright. The existing comment admits that mirrored and transposed images are left untouched.

The loss is permanent, because the result is compressed from a plain `Bitmap`, which holds pixels and no EXIF data. A viewer could have used the tag in the source file, but it gets no such hint from the new JPEG. Mirrored tags probably come mostly from front cameras and some editing tools. Callers feed in profile pictures and an identity card image, and a mirrored card has unreadable text, so the gap is worth closing.

Each of the four missing orientations is a clockwise rotation followed by a left-right flip. The rotation is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. `rotateImage` already builds a `Matrix` from a degree, so a `mirrored` parameter that adds `postScale(-1f, 1f)` after `postRotate` covers all of them. The `when` then gains four branches in the same form as the three it has.

A separate flip function called after `rotateImage` would be the obvious alternative. For transpose and transverse it would allocate a second full bitmap and need a second `recycle`, only to produce an intermediate image that nobody wants. Putting both steps into one matrix keeps a single `Bitmap.createBitmap` call. Its coordinates may go negative after a flip, but that is no concern, since `createBitmap` shifts the transformed bounds back to the origin, as it already must for the rotations.

The order of the two steps matters. With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first and rotating afterwards gives (-y, -x), which is the transverse. Swapping the two calls would therefore exchange those two orientations while leaving both plain flips correct, and a casual check could easily miss that. I will state the order in the comment on `rotateImage`.

Take a decoded bitmap 400 wide and 300 high, tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches `else` and comes back as 400x300, still on its side. Under the new lines it is rotated by 90 degrees and mirrored, so it comes back as 300x400, and the pixel at column 10, row 20 lands at column 20, row 10. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400x300, but the pixel in column 0 moves to column 399, where today it stays in column 0.

The plain rotations must not change. I give `mirrored` a default of false, so the three existing branches stay as they are and produce the same matrix as before. The new branches also inherit the recycling of the source. That is safe because none of the four transforms is the identity, so `createBitmap` cannot hand back the same object that is about to be recycled. `handleSamplingAndRotationBitmap` is public and keeps its signature, but anyone calling it directly also receives the corrected bitmap, so its comment should say so. The comments that speak only of rotation need the same correction.

A test should use a small image with a different colour in each corner, tagged with each of the eight orientation values in turn, and check both the dimensions and the corner positions. Checking only the dimensions would not tell transpose from transverse, nor a flip from an untouched image. It should also cover a file with no orientation tag, to pin down that its pixels stay in place. JPEG is lossy, so colours should be compared with a tolerance, using blocks of colour instead of single pixels.

@@ -1,6 +1,6 @@
 /*
  * Turns an image file path into JPEG bytes. The constructor decodes the file downsampled to about
- * maxSize per side, applies the EXIF rotation, compresses at quality 90 and passes the bytes to
+ * maxSize per side, applies the EXIF orientation, compresses at quality 90 and passes the bytes to
  * onComplete before the constructor returns. Decoding opens the content stream three times: once
  * for bounds, once for pixels and once for EXIF tags. The two area-based scaling methods work on
  * an already decoded bitmap, and compressing does not call them.
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Unlike reduceBitmapSize, maxSize here bounds each side, not the area.
+     * Unlike reduceBitmapSize, maxSize here bounds each side, not the area. The returned bitmap is
+     * upright: the rotation and the mirroring named by the EXIF orientation are already applied.
      */
     fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri?): Bitmap? {
         val maxHeight = maxSize
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Reads the EXIF orientation from a third stream. Only the three pure rotations are applied.
-     * Mirrored or transposed orientations, and a missing tag, return img untouched.
+     * Reads the EXIF orientation from a third stream and undoes it, so that the result is upright
+     * and not mirrored. The three pure rotations and the four mirrored orientations each produce a
+     * new bitmap. A normal or undefined orientation, and a missing tag, return img untouched.
      */
     private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
         val input = context.contentResolver.openInputStream(selectedImage)
@@ -161,17 +163,30 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> return rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> return rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> return rotateImage(img, 270)
+            // Every mirrored orientation is a clockwise rotation followed by a left-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return rotateImage(img, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> return rotateImage(img, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> return rotateImage(img, 90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> return rotateImage(img, 270, mirrored = true)
             else -> return img
         }
     }
 
     /**
+     * Rotates img clockwise by degree and then, if mirrored is set, flips the rotated result left
+     * to right. Both steps share one matrix, so only one new bitmap is allocated. The order
+     * matters: flipping before a 90 degree rotation would give a transverse, not a transpose.
+     *
      * Recycles the source, so callers must not touch img after this call. For 90 and 270 degrees,
-     * the returned bitmap has its width and height swapped.
+     * the returned bitmap has its width and height swapped, whether or not it is mirrored.
      */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // createBitmap moves the flipped image back to the origin, so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
         return rotatedImg
